The method that configures the autocomplete setup does three unrelated jobs in one body: it stores values for the adapter, decides which editor actions count as submitting typed text, and handles taps on suggestions. The rule for typed text is tangled with showing the message, and the item-binding method buries an unchecked cast inside an argument list. Please restructure this so each concern can be read on its own and the unchecked casts are plainly marked. Behaviour must stay exactly the same for every screen using the class, including messages, cursor placement and when an action is consumed.

The configure method begins with plain assignments, the last of which stores the sorting comparator, and then carries two full listener bodies inline. The first decides whether an editor action is an attempt to submit typed text, shows a toast and reports the action as consumed. The second looks up the tapped suggestion, moves the cursor and runs the caller's action. None of this is wrong, but a reader who only wants to know what is stored for later has to get past both, and the comments explaining the listeners sit in the middle of the method.

The editor listener is the more awkward of the two. Its when has a single real branch, whose condition is three comparisons joined by or, followed by a side effect and a bare true, with an else that yields false. The returned value is therefore exactly the value of the condition, only spelled out twice. I want the condition to be a small predicate with its own name, and the listener to compute it once, show the message if it holds, and return it.

The predicate needs to take the key event as a parameter, so the KeyEvent type has to be imported next to the existing import of its KEYCODE_ENTER constant. I declare that parameter nullable, because the present code already reads the key code through a safe call and an editor action can arrive without a key event. The order of the three comparisons stays as it is, although none of them has a side effect, simply so that the rule is easy to compare with the old one.

Two inputs show that the result holds. With actionId equal to IME_ACTION_DONE and a null event, the present when enters its first branch, shows failMessage and returns true; the new listener gets true from the predicate, shows the same message and returns true. With IME_ACTION_NEXT and a null event, all three comparisons are false, so today the else branch returns false without a toast. In the new form the predicate is false, the if is skipped and false is returned. If that same action arrives with an Enter key event, both versions show the message and consume it.

Where these pieces live follows from what they use. Neither the predicate nor the function that installs the editor listener needs the type parameter T or anything the class stores, so I make both private functions at file level, just above the class. The tap handler does need T for its cast and for the type of onClickAction, so it becomes a private member. All of them are private, so the class offers callers nothing new and nothing they use changes its name or signature.

The tempting shortcut is to let the tap handler read the autoCompleteTextView property of the class instead of receiving the view. That would be a subtle change. Inside configure the parameter shadows the property, so the present lambda captures the view given to that particular call. If one instance were configured a second time with another view, a listener reading the property would start looking up positions in the new view's adapter while still attached to the old one. Passing the view in keeps the capture as it is. The toast gets its context as an argument for the same reason.

In the tap handler I move the cast to T up to the line that fetches the item, so that one suppression covers one declaration. The order of visible effects is preserved: the item is fetched first, then the selection moves to 0, then onClickAction runs. Because T is an unbounded type parameter, the cast performs no check at run time, so doing it before the cursor moves cannot introduce a new failure point. A null item would pass through the cast just as it does now. The remark that the position refers to the adapter currently set, not to the array given to bindItems, still matters, and I keep it with the handler.

In bindItems the suppression and the cast sit in the middle of the constructor's argument list, sharing a line with three other arguments. Lifting the cast into a local named value makes it obvious that only the item type is being asserted. I leave the adapter as its own variable instead of nesting its construction inside setAdapter. Nesting would evaluate the view property before context, so a call to bindItems made before configure would complain about a different uninitialised property. That is a small thing, but there is no reason to alter it in a restructuring.

I considered going further and folding the stored values into a single function that builds the adapter. The context, view and converter properties on the class are not private, though, and bindItems reads them at the moment it is called. Capturing them earlier would change what happens if some code reassigns one in between. The several favourites and widget configuration screens only need configure and bindItems to behave as before, so I stop at separating the listeners and the casts.

A test should pin down the editor rule first: the Done action, IME_NULL, and an unrelated action carrying an Enter event must each be consumed and show the message, while an unrelated action with no event must be neither. For taps, it should bind a few items, click a position and check that the cursor is already at 0 when the action receives the item. A case that configures one instance twice with different views, then taps in the first, would guard the capture that a later simplification could easily lose.

@@ -8,6 +8,7 @@
 package app.map.ui
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
@@ -17,6 +18,29 @@
 import android.widget.Toast.LENGTH_SHORT
 import com.alrofen.transit.shared.lib.ui.AutocompleteCustomArrayAdapter
 import java.util.Comparator
+
+/**
+ * Covers the Done action, IME_NULL (the id used when a hardware Enter triggers the action) and any
+ * Enter key event.
+ */
+private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == IME_ACTION_DONE ||
+            actionId == IME_NULL ||
+            event?.keyCode == KEYCODE_ENTER
+
+/**
+ * Shows failMessage when typed text is submitted and returns true, which consumes the action. Any
+ * other action returns false and keeps the default handling.
+ */
+private fun rejectTypedText(view: AutoCompleteTextView, context: Context, failMessage: String) {
+    view.setOnEditorActionListener { _, actionId, event ->
+        val submitted = isSubmit(actionId, event)
+        if (submitted) {
+            Toast.makeText(context, failMessage, LENGTH_SHORT).show()
+        }
+        submitted
+    }
+}
 
 class AutocompleteSetup<T> : AutocompleteConfigurator<T> {
     lateinit var autoCompleteTextView: AutoCompleteTextView
@@ -50,29 +74,21 @@
         this.toStringConverter = toStringConverter
         this.sortingComparator = sortingComparator
 
-        // The Done action, IME_NULL (the id used when a hardware Enter triggers the action) or any
-        // Enter key event shows failMessage and returns true, which consumes the action. Any other
-        // action returns false and keeps the default handling.
-        autoCompleteTextView.setOnEditorActionListener { _, actionId, event ->
-            when {
-                actionId == IME_ACTION_DONE ||
-                        actionId == IME_NULL ||
-                        event?.keyCode == KEYCODE_ENTER -> {
-                    Toast.makeText(context, failMessage, LENGTH_SHORT).show()
-                    true
-                }
+        rejectTypedText(autoCompleteTextView, context, failMessage)
+        forwardTappedItem(autoCompleteTextView, onClickAction)
+    }
 
-                else -> false
-            }
-        }
-
-        // The position indexes whichever adapter is currently set, not the array passed to
-        // bindItems.
-        autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            val item = autoCompleteTextView.adapter.getItem(position)
+    /**
+     * Hands each tapped suggestion to onClickAction. The position indexes whichever adapter is
+     * currently set on the view, not the array passed to bindItems.
+     */
+    private fun forwardTappedItem(view: AutoCompleteTextView, onClickAction: (T) -> Unit) {
+        view.setOnItemClickListener { _, _, position, _ ->
+            @Suppress("UNCHECKED_CAST")
+            val item = view.adapter.getItem(position) as T
             // Moves the cursor to index 0 before the click action runs.
-            autoCompleteTextView.setSelection(0)
-            onClickAction(item as T)
+            view.setSelection(0)
+            onClickAction(item)
         }
     }
 
@@ -81,10 +97,12 @@
      * one. A null comparator is passed through unchanged.
      */
     fun bindItems(items: Array<out T?>) {
+        @Suppress("UNCHECKED_CAST")
+        val boundItems = items as Array<T>
         val adapter = AutocompleteCustomArrayAdapter(
             context,
             layoutResId,
-            @Suppress("UNCHECKED_CAST") (items as Array<T>), viewMapper, toStringConverter, sortingComparator
+            boundItems, viewMapper, toStringConverter, sortingComparator
         )
         autoCompleteTextView.setAdapter(adapter)
     }
